When a crawlable throws while handing over just one of its permission evaluators, loading the principals for that service fails completely and none of its three views is filled. Such a failure should cost only the view it belongs to. It should be logged like other view failures and leave that view's entry untouched, while the other views still load, so one bad evaluator doesn't block the whole service.

At present load asks the crawlable for all three evaluators before it fills anything, and none of those calls sits inside a try. The filling of a view does have a catch that logs with severe and moves on, so the intent is clearly that views fail separately. The three lookups escape that protection: if any of them throws, the exception leaves load before the first put, whichever view it belonged to.

Take service id "svc" and an empty map, with a crawlable whose getSimplifiedPermissionEvaluator throws an IllegalStateException while the other two getters work. Under the present lines the caller gets the exception and the map stays empty. With the lookups separated, the custom and full entries are filled, the exception is logged, and only the simplified key stays absent. If the map already held a simplified entry, that entry stays as it was.

Each lookup therefore has to happen next to the view it serves, inside its own try. I give each view a small private method that takes its evaluator, and load makes three guarded calls in the order custom, full, simplified. The shortcut for three null evaluators has to go, because it needs all three lookups finished up front. Nothing is lost: each view already puts an empty map under its own key when its evaluator is null, so a crawlable with no evaluators still ends with three separate empty maps. Catching the exception and carrying on with a null evaluator would be shorter, but wrong: null means the view is not supported and produces an empty map, so a failed lookup would look like an unsupported view and overwrite an earlier entry.

Callers will notice one difference: an exception from a getter is now logged instead of thrown out of load. The guard encloses the whole call, so it also takes in failures outside the getter. A null crawlable, which today ends in a NullPointerException, will be logged once per view, and an exception from storing an empty map will be logged too. I accept that, since neither is a legitimate input, but any caller that relies on catching something from load still has to be checked. The getters are also called in a different order, custom first, and each view is handled before the next evaluator is requested. That matters only if a crawlable's getters depend on one another, which is unlikely.

A test should use a stub crawlable and make each getter throw in turn, with the other two returning null. It should check that load returns normally, that the two healthy keys hold empty maps, and that a value placed beforehand under the failing key is still the same object. A further case with all three getters returning null should pin the three empty maps, and that they are distinct instances, now that the shortcut no longer produces them.

@@ -34,23 +34,26 @@
                              String serviceId,
                              Crawlable crawlable) {
         //key: serviceId, value: Map<scope, Set<Principal Name>>
-        // full service security
-        ServicePermissionEvaluator servicePermEval = crawlable.getServicePermissionEvaluator();
-        // custom view
-        ServicePermissionEvaluator customPermEval = crawlable.getCustomPermissionEvaluator();
-        // simplified view
-        ServicePermissionEvaluator simplifiedPermEval = crawlable.getSimplifiedPermissionEvaluator();
-        
-        // With no evaluators at all, this shortcut gives the same result the three branches below
-        // would give: an empty map under each key.
-        if (servicePermEval == null && customPermEval == null && simplifiedPermEval == null) {
-            // No security supported for this service, so put empty maps for all views.
-            principalsMap.put(serviceId, getEmptyMap());
-            principalsMap.put(getCustomKey(serviceId), getEmptyMap());
-            principalsMap.put(getSimplifiedKey(serviceId), getEmptyMap());
-            return;
+        // Each evaluator is looked up in its own try, so a failed lookup only skips its own view.
+        try {
+            loadCustomView(principalsMap, serviceId, crawlable.getCustomPermissionEvaluator());
+        } catch (Exception e) {
+            ms_logger.severe(e);
         }
+        try {
+            loadServiceView(principalsMap, serviceId, crawlable.getServicePermissionEvaluator());
+        } catch (Exception e) {
+            ms_logger.severe(e);
+        }
+        try {
+            loadSimplifiedView(principalsMap, serviceId, crawlable.getSimplifiedPermissionEvaluator());
+        } catch (Exception e) {
+            ms_logger.severe(e);
+        }
+    }
 
+    private static void loadCustomView(Map<String, Map<String, Set<String>>> principalsMap, 
+                                       String serviceId, ServicePermissionEvaluator customPermEval) {
         //--- Get custom security view principals ---
         if (customPermEval == null) {
             // No custom security supported, so put empty map.
@@ -68,6 +71,10 @@
             }
         }
 
+    }
+
+    private static void loadServiceView(Map<String, Map<String, Set<String>>> principalsMap, 
+                                        String serviceId, ServicePermissionEvaluator servicePermEval) {
         //--- Get full service security principals ---
         if (servicePermEval == null) {
             // No full security supported, so put empty map.
@@ -84,6 +91,10 @@
             }
         }
         
+    }
+
+    private static void loadSimplifiedView(Map<String, Map<String, Set<String>>> principalsMap, 
+                                           String serviceId, ServicePermissionEvaluator simplifiedPermEval) {
         //--- Get simplified view security principals ---
         if (simplifiedPermEval == null) {
             principalsMap.put(getSimplifiedKey(serviceId), getEmptyMap());
